The email helpers can only set recipients, a subject and a body. There is no way to copy or blind-copy anyone, and no way to attach a file such as a receipt, a log or an exported report. The builder always fires a mailto: SENDTO intent, which cannot carry file streams, so callers who need an attachment have to build their own intent from scratch. The email builder should support CC and BCC lists and one or more attached files. It should still open a mail app through the chooser or the default handler, and messages without attachments should behave exactly as they do today.

Today `EmailBuilder` wraps a single `Intent` made in its private constructor. The action is `ACTION_SENDTO` and the data is `mailto:`. Every setter then puts an extra on that intent: `EXTRA_SUBJECT`, `EXTRA_EMAIL` (through `setRecipient`, which wraps one address in a one-element array, or `setRecipients`), `EXTRA_TEXT` and `EXTRA_HTML_TEXT`. `launch` wraps the intent in `Intent.createChooser(intent, null)`, and `launchDefault` hands it straight to `startActivity`. `startEmail` is a shortcut over `launch` that sets one recipient and a subject.

Two things a real mail compose screen needs are missing. The first is copy lists. There is no way to put anything into `EXTRA_CC` or `EXTRA_BCC`, so a caller who wants a second person on copy must drop the builder and write the intent by hand.

The second is attachments, and that gap is more than a missing setter. A `mailto:` intent sent with `ACTION_SENDTO` is the right way to reach only mail apps, but that action is not meant to carry `EXTRA_STREAM`, and mail clients generally ignore a stream placed on it. The platform's way to hand files to a mail app is `ACTION_SEND` for one file, or `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs, usually typed `message/rfc822` so the chooser lists mail clients. So the action itself depends on whether there are attachments, and a single intent mutated in place cannot express that.

That decides the design. The builder keeps its `mailto:` intent as the carrier for every ordinary extra, so the current setters stay exactly as they are. It also keeps an `ArrayList<Uri>` of attachments beside it. Nothing is decided about the action until launch. A private `buildIntent` returns the original intent untouched when the list is empty. Otherwise it creates a fresh `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent, copies all extras across with `putExtras(intent)`, adds the stream extra, sets the type to `message/rfc822` and adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read content URIs it does not own. `launch` and `launchDefault` both go through `buildIntent`, so the chooser and the direct launch get the same treatment.

I considered switching the action as soon as `addAttachment` is first called, by rebuilding the held intent on the spot. That makes the builder's state depend on call order. Later setters would write onto a different object than earlier ones, and clearing attachments would mean switching back. Keeping the extras on one stable intent and choosing the action only in `buildIntent` avoids that. It also keeps the builder reusable: the file's existing remark that launching again sends the same thing still holds, because `buildIntent` makes a new send intent from the same state on every launch and never changes the held one.

I also considered always using `ACTION_SEND`, even without attachments. That would change what every current caller gets. `startEmail` and any builder use without files would stop going to `mailto:` and would start depending on the rfc822 type to filter the chooser. The task asks that plain messages behave as they do today, so the no-attachment path returns the same intent object as before.

For copies I mirror the recipient API instead of inventing a new shape. `setCC(String)` and `setCCs(String[])` write `EXTRA_CC`, and `setBCC(String)` and `setBCCs(String[])` write `EXTRA_BCC`. Each single-address form wraps its argument in a one-element array, because these extras take string arrays just as `EXTRA_EMAIL` does. As with `setRecipient` and `setRecipients`, the single and array forms replace each other and do not accumulate. Keeping that rule consistent is better than making copies additive while recipients are not. These extras ride on the `mailto:` intent like everything else, so they reach the mail app both with and without attachments.

For files the builder gets `addAttachment(Uri)` and `addAttachments(Uri[])`, which add to the list, and `clearAttachments()`, which empties it. Attachments accumulate, unlike the string setters, because a list of files is the natural unit and there is no earlier one-file setter whose overwrite rule needs to be respected. With `ACTION_SEND_MULTIPLE` I pass a copy of the list to `putParcelableArrayListExtra`. Later `addAttachment` or `clearAttachments` calls on the same builder then cannot change an intent that has already been handed off. For a single file the stream goes in as a plain `Uri` through `putExtra`, which is the form single-file receivers expect.

I also add an overload `startEmail(Context, String, String, Uri)` next to the existing shortcut. It chains `addAttachment` into the same builder call, so the simplest case of one recipient, a subject and a file stays a one-liner. The original three-argument `startEmail` is not changed.

Here is a worked example. Take a builder with one recipient and subject "Trip" and no attachments. Under the present code `launch` shows a chooser over an `ACTION_SENDTO` intent with data `mailto:`, `EXTRA_EMAIL` holding one address and `EXTRA_SUBJECT` "Trip". Under the new code `buildIntent` sees an empty list and returns that same intent, so the chooser gets exactly the same thing.

Now add `addAttachment` with a content URI for a PDF. Today that call does not exist, and the only option is a hand-built intent. With the change, `launch` shows a chooser over an `ACTION_SEND` intent of type `message/rfc822`. It carries the same `EXTRA_EMAIL` and `EXTRA_SUBJECT`, an `EXTRA_STREAM` holding that URI, and the read-grant flag. A second attached file turns it into `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` as a two-element `ArrayList<Uri>`.

Some edge cases. `clearAttachments` after adding files puts the builder back on the `mailto:` path. `addAttachments` with an empty array leaves the list as it was. Whatever the caller passes as a URI goes through unchanged; whether the receiving app can actually open it depends on the URI being a shareable content URI, which is why the grant flag is set. The `EXTRA_TEXT` string is copied as is onto the multiple-send intent. Mail clients generally accept that even though the action also allows a list of texts. Still, it is worth confirming on a real device that the body shows up with several attachments.

Beyond the builder itself, the file's header comment needs a sentence saying the email builder now carries copy lists and attachments and switches to a send action when files are present. The comment in `launch` should mention that the chooser now wraps whatever `buildIntent` produces. A `java.util.ArrayList` import is needed. Nothing in the map helpers, clipboard, URL or phone code is touched, so the existing clipboard, URL, dialer and map-builder calls still compile and fire the same intents.

A test should check that a builder with no attachments produces an intent with action `ACTION_SENDTO` and data `mailto:`. It should check that one attachment yields `ACTION_SEND` with the subject and recipient extras carried over and the stream set. It should check that two attachments yield `ACTION_SEND_MULTIPLE` with a two-element stream list. It should check that CC and BCC arrays arrive in `EXTRA_CC` and `EXTRA_BCC` on both paths. Finally, it should check that `clearAttachments` returns the builder to the `mailto:` intent.

@@ -3,6 +3,10 @@
  * views and composing email. Map and email launches use small builders that build up a geo URI or
  * intent extras and fire the intent from a supplied context on launch. Every launcher calls
  * startActivity on the context it is given.
+ *
+ * The email builder also carries CC and BCC lists and file attachments. A message without
+ * attachments goes out as a mailto: SENDTO intent; once files are attached it is sent through
+ * ACTION_SEND or ACTION_SEND_MULTIPLE instead, since SENDTO cannot carry file streams.
  */
 package com.evdelix.toolkit.android;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class AndroidServices{
 	
@@ -169,6 +175,18 @@
     }
     
     /**
+     * Composes an email to a single recipient with one attached file, shown through an app chooser.
+     * @param context
+     * @param emailTo
+     * @param subject
+     * @param attachment content URI of the file to attach
+     */
+    public static void startEmail(Context context, String emailTo, String subject, Uri attachment){
+        // Same chooser launch as above, but the attachment moves the message onto ACTION_SEND.
+        new AndroidServices.EmailBuilder().setRecipient(emailTo).setSubject(subject).addAttachment(attachment).launch(context);
+    }
+    
+    /**
      * Returns the default builder with an email intent set
      * @return
      */
@@ -178,12 +196,20 @@
     }
 
     /**
-     * Builder class for configuring email intents
+     * Builder class for configuring email intents. Recipients, copies, subject and body are kept as
+     * extras on a mailto: intent; attachments are collected separately and only decide the final
+     * action when the builder launches.
      *
      */
     public static class EmailBuilder{
     	
     	private Intent intent;
+    	
+    	/**
+    	 * Files to attach, in the order they were added. While this is empty the mailto: intent is
+    	 * launched as it is.
+    	 */
+    	private ArrayList<Uri> attachments = new ArrayList<Uri>();
     	
     	private EmailBuilder(){
     		intent = new Intent(Intent.ACTION_SENDTO);
@@ -210,6 +236,36 @@
         	return this;
     	}
     	
+    	/**
+    	 * Copies a single address on the message. Like setRecipient, this and setCCs overwrite each
+    	 * other rather than adding.
+    	 * @param cc
+    	 */
+    	public EmailBuilder setCC(String cc){
+    		intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+    		return this;
+    	}
+    	
+    	public EmailBuilder setCCs(String[] cc){
+    		intent.putExtra(Intent.EXTRA_CC, cc);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Blind-copies a single address on the message. Like setRecipient, this and setBCCs
+    	 * overwrite each other rather than adding.
+    	 * @param bcc
+    	 */
+    	public EmailBuilder setBCC(String bcc){
+    		intent.putExtra(Intent.EXTRA_BCC, new String[]{bcc});
+    		return this;
+    	}
+    	
+    	public EmailBuilder setBCCs(String[] bcc){
+    		intent.putExtra(Intent.EXTRA_BCC, bcc);
+    		return this;
+    	}
+    	
     	public EmailBuilder setMessage(String message){
     		intent.putExtra(Intent.EXTRA_TEXT, message);
     		return this;
@@ -222,15 +278,72 @@
 
     	}
     	
+    	/**
+    	 * Attaches a file. Unlike the recipient setters, attachments accumulate: each call adds
+    	 * one more file to the message.
+    	 * @param attachment content URI of the file, readable by the app that will send the mail
+    	 */
+    	public EmailBuilder addAttachment(Uri attachment){
+    		attachments.add(attachment);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Attaches several files, after any already added.
+    	 * @param files
+    	 */
+    	public EmailBuilder addAttachments(Uri[] files){
+    		for(Uri file : files){
+    			attachments.add(file);
+    		}
+    		return this;
+    	}
+    	
+    	/**
+    	 * Drops every attachment, so the builder launches a plain mailto: intent again.
+    	 */
+    	public EmailBuilder clearAttachments(){
+    		attachments.clear();
+    		return this;
+    	}
+    	
     	public void launch(Context context){
     		// A null title leaves the chooser with its default heading, while launchDefault skips
-    		// the chooser and lets the system resolve the intent directly.
-    		Intent mailer = Intent.createChooser(intent, null);
+    		// the chooser and lets the system resolve the intent directly. Both launch whatever
+    		// buildIntent produces, so attachments are honoured either way.
+    		Intent mailer = Intent.createChooser(buildIntent(), null);
     		context.startActivity(mailer);
     	}
     	
     	public void launchDefault(Context context){
-    		context.startActivity(intent);
+    		context.startActivity(buildIntent());
+    	}
+    	
+    	/**
+    	 * Produces the intent to fire. Without attachments this is the mailto: intent itself. With
+    	 * attachments SENDTO cannot carry the files, so the extras are copied onto ACTION_SEND for a
+    	 * single file or ACTION_SEND_MULTIPLE for several, typed as message/rfc822 so mail apps
+    	 * offer to handle it, and read access to the attached URIs is granted to the receiving app.
+    	 * A new intent is made on every call, so launching again sends the same message.
+    	 */
+    	private Intent buildIntent(){
+    		if(attachments.isEmpty()){
+    			return intent;
+    		}
+    		Intent send;
+    		if(attachments.size() == 1){
+    			send = new Intent(Intent.ACTION_SEND);
+    			send.putExtras(intent);
+    			send.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+    		}else{
+    			send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    			send.putExtras(intent);
+    			// A copy, so later changes to this builder cannot reach an intent already launched.
+    			send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(attachments));
+    		}
+    		send.setType("message/rfc822");
+    		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    		return send;
     	}
     }
 
